The accessor section of the interest rate structure bean is harder to read than it needs to be. The fact that Date values are stored and returned by reference is written out three separate times, yet only two of the three Date setters carry it. That makes it look as though setApplyEndDate behaves differently. Getter and setter order also flips partway down, and the fraction accessors and one setter body are indented differently from everything else. I want one clear statement of the Date behaviour and a single, consistent layout, with no change to how the bean behaves.

The class is a plain bean. Every setter assigns its argument to a field and every getter returns that field. Nothing converts, validates or copies anything. The three Date fields, applyStartDate, applyEndDate and beforeApplyStartDate, all store the reference they are given. The header comment already says this. setBeforeApplyStartDate repeats it in its own javadoc, and setApplyStartDate repeats it once more in different words. setApplyEndDate has no such comment at all. A reader who trusts the per-method javadoc could reasonably conclude that the end date is handled another way, when the three setters are identical in shape.

The layout drifts in the same way. The String accessors above the Date block each put the getter before the setter. The Date block starts that way for beforeApplyStartDate, then flips to setter-first for applyStartDate and applyEndDate. The fraction pair keeps the flipped order and is indented with tabs, where the rest of the class uses four spaces. setIntRtStructureClassificationCode has a body line that mixes four spaces with a tab. The closing brace of the class sits one column in. The beforeApplyStartDate setter is also missing the space before its assignment operator. None of this is a bug, but it makes the file look like three files pasted together.

My plan is to keep the Date remark in exactly one place, the header, and make it name all three fields explicitly. The header also needs to say that the getter hands back the same object, not only the setter. That is true today: getApplyStartDate returns the field itself, so mutating a Date obtained from the getter changes the bean just as mutating the one passed in does. With that in the header, the two method-level javadocs become pure repetition and I drop them. I considered the opposite option, putting an identical javadoc on every Date setter. That spreads the same sentence three ways again and invites the same drift the next time someone adds a date field.

The fraction count javadoc is different. "Accepts any int, negatives included; no range is enforced" says something about that one setter that the header does not, so it stays and moves along with the setter. The primitive-int remark on the field is also untouched.

For ordering I settle on getter then setter everywhere, because that is what the majority of the class already does. In the Date block this means swapping the applyStartDate and applyEndDate pairs. In the fraction block it means swapping both pairs and re-indenting them with spaces. I do not touch the field declarations, even though beforeApplyStartDate sits apart from the other two dates. Moving fields buys nothing for readers of the accessors, and leaving them alone keeps the class's serialized form exactly as it is. The class relies on the default serial version, so I would rather not touch its field list at all.

Callers are unaffected because no signature, name or body changes meaning. The converters call setFractionApplyCount, getFractionApplyCount and getFractionApplyWayCode and will keep getting the same values. The update manager compares getBeforeApplyStartDate with getApplyStartDate by equals and then copies one into the other with setApplyStartDate. It will still see the same references. The facade's null checks on getApplyStartDate and getApplyEndDate are likewise unchanged, because nothing here starts defaulting or copying.

Some concrete cases show that behaviour stays put. If a caller does setApplyEndDate(d) and then d.setTime(0L), getApplyEndDate returns d, which now reads as the epoch. That holds before and after the change, and the header now says so for the end date explicitly. If a caller passes setFractionApplyCount(-3), getFractionApplyCount returns -3 in both cases. A fresh bean still returns 0 for the count and null for every Date.

A test worth keeping is a round-trip for each of the three Date accessors. It should assert with assertSame that the getter returns the very object passed to the setter, and that a mutation made after setting shows through the getter. That pins down the documented aliasing so that a future defensive copy would have to update the header deliberately. A second small case should cover a negative fraction count surviving a round-trip unchanged. Beyond that, the existing callers compiling unchanged is the main check, since this refactor only relocates and tidies code.

@@ -1,8 +1,10 @@
 /*
  * Holds one interest rate structure record as a plain bean that callers fill and read through
  * paired accessors. No accessor validates, converts or relates one field to another, so every
- * check lives with the caller. The Date fields keep the caller's own object and do not copy it.
- * Mutating a Date after setting it therefore changes what this bean returns.
+ * check lives with the caller. All three Date fields (applyStartDate, applyEndDate and
+ * beforeApplyStartDate) keep the caller's own object in the setter and hand back that same
+ * object from the getter; nothing is copied. Mutating a Date after setting it, or after reading
+ * it, therefore changes what this bean returns.
  */
 package com.galralia.pf.prodcore.common.service.facade.model.interestRateStructure;
 
@@ -79,7 +81,7 @@
     }
     
     public void setIntRtStructureClassificationCode(String intRtStructureClassificationCode) {
-    	this.intRtStructureClassificationCode = intRtStructureClassificationCode;
+        this.intRtStructureClassificationCode = intRtStructureClassificationCode;
     }
 
     public String getIntRtStructureStatusCode() {
@@ -110,50 +112,43 @@
         return beforeApplyStartDate;
     }
 
-    /**
-     * Stores the reference as given, like the other Date setters, so a later change to that Date
-     * object shows through the getter.
-     */
     public void setBeforeApplyStartDate(Date beforeApplyStartDate) {
-        this.beforeApplyStartDate= beforeApplyStartDate;
-    }
-
-    /**
-     * Keeps the caller's Date object itself, not a copy.
-     */
-    public void setApplyStartDate(Date applyStartDate) {
-        this.applyStartDate = applyStartDate;
+        this.beforeApplyStartDate = beforeApplyStartDate;
     }
 
     public Date getApplyStartDate() {
         return applyStartDate;
     }
 
-    public void setApplyEndDate(Date applyEndDate) {
-        this.applyEndDate = applyEndDate;
+    public void setApplyStartDate(Date applyStartDate) {
+        this.applyStartDate = applyStartDate;
     }
 
     public Date getApplyEndDate() {
         return applyEndDate;
     }
 
-	/**
-	 * Accepts any int, negatives included; no range is enforced.
-	 */
-	public void setFractionApplyCount(int fractionApplyCount) {
-		this.fractionApplyCount = fractionApplyCount;
-	}
+    public void setApplyEndDate(Date applyEndDate) {
+        this.applyEndDate = applyEndDate;
+    }
 
-	public int getFractionApplyCount() {
-		return fractionApplyCount;
-	}
+    public int getFractionApplyCount() {
+        return fractionApplyCount;
+    }
 
-	public void setFractionApplyWayCode(String fractionApplyWayCode) {
-		this.fractionApplyWayCode = fractionApplyWayCode;
-	}
+    /**
+     * Accepts any int, negatives included; no range is enforced.
+     */
+    public void setFractionApplyCount(int fractionApplyCount) {
+        this.fractionApplyCount = fractionApplyCount;
+    }
 
-	public String getFractionApplyWayCode() {
-		return fractionApplyWayCode;
-	}
+    public String getFractionApplyWayCode() {
+        return fractionApplyWayCode;
+    }
 
- }
+    public void setFractionApplyWayCode(String fractionApplyWayCode) {
+        this.fractionApplyWayCode = fractionApplyWayCode;
+    }
+
+}
